When a different account signs in on the same device, the stored preferences keep everything the previous user left behind. The new token, user id and code overwrite their old values, but house id, member type, nickname, signature, head image URL, phone, pay code and the login JSON stay in place and are shown or sent as if they belonged to the new user. There is also no single way to wipe the current user's data on logout, and no simple way to ask whether anyone is signed in. The wanted behaviour: switching accounts or logging out leaves no stale per-user values, the login result is written in one commit, and the remembered user name and password survive.

The utility is a flat set of static save and get pairs over one shared `sp` instance. Each save method opens its own editor, writes exactly one key and commits straight away. Each getter reads one key and falls back to an empty string, or to 0 for the two int keys. No code anywhere in this class removes a key or treats several keys as one unit.

That is why account switching goes wrong. The program stores its login result piece by piece: the user-check screen calls `saveAccessToken`, `saveUserID` and `saveUserCode` one after another, and elsewhere the house id, nickname, signature and head image URL are saved as the user browses. When a second account logs in, only the keys that the login flow writes again get new values. Everything else still holds the first account's data, and a getter such as `gethouseId` happily returns it. The same screen then uses that house id as a request parameter, so the stale value goes out to the server under the new user's token. The home screen reads `getLoginJsonData` and `getmemberType` the same way.

A concrete case shows it. Say the prefs hold userId "u1", houseId "h9" and nickName "Tom". User "u2" logs in and the three separate saves run. Afterwards `getUserId()` returns "u2", but `gethouseId()` still returns "h9" and `getNickName()` still returns "Tom". Under the new behaviour, saving the login result for "u2" removes the old user's keys in the same commit. `gethouseId()` then returns "" and `getNickName()` returns "", which is what a fresh install returns. If "u1" logs in again instead, nothing is removed, and "h9" and "Tom" stay where they are. Re-logging in as the same person should not throw away their house choice.

The first thing I need is a single list of which keys belong to the signed-in user. Writing the removals out key by key in two or three methods would be easy to get out of step the next time someone adds a save/get pair. So I put them in one private `USER_KEYS` array near the `sp` field. The strings have to match the literals the save methods already use, character for character: "loginJson", "userId", "userCode", "houseId", "memberType", "acctname", "certno", "pwdflag", "accessToken", "nickName", "sign", "cellPhone", "payCode" and "headImgUrl". I keep the key literals in the existing methods as they are. Replacing them all with constants would touch every method for no behaviour gain, and it would make it easier to change a stored key name by accident, which saved data depends on.

Three keys stay out of the list on purpose. "userName" and "password" are what a login form prefills, so a logout or account switch should not make the user type them again. "errorPwdCount" is incremented by the response parser whenever a password is wrong. When it gets reset is that counter's own policy, and quietly zeroing it on logout would change behaviour that other code depends on. I leave it alone and say so in the comments on the array and on the clearing method.

The clearing itself is a private helper, `removeUserKeys`, which takes an editor and calls `remove` for every listed key without committing. Two public entry points build on it. `clearUserData` opens one editor, removes all user keys and commits once. That is the logout / switch-account operation, and it returns the commit result like every other save method here. `saveLoginSession(accessToken, userId, userCode)` opens one editor and, only when a different user is already stored, removes the user keys. It then puts the three new values and commits once. The check lives in a small private `isOtherUser` method. It treats an empty stored user id as "nobody was here", so a first login clears nothing, and any non-empty stored id that does not equal the new one counts as a switch. A null `userId` does not equal a stored id, so it also clears, which is the conservative choice.

Doing the removal and the puts in one editor relies on how the Android editor batches changes. A `remove` followed by a `put` of the same key inside one editor leaves the put in effect, because the later modification replaces the earlier one for that key. So "accessToken", "userId" and "userCode" end up holding the new values even though they are also in `USER_KEYS`. Doing it in one commit also means there is no moment where the token belongs to the new user but the house id still belongs to the old one, and no moment where the data is half cleared if the process dies in between.

The code itself suggests another approach: make `saveUserID` clear the other keys whenever the id changes. I reject it. The login flow calls `saveAccessToken` before `saveUserID`, so clearing inside `saveUserID` would wipe the token that was just written. It would also turn a plain one-key setter into something with wide side effects for every existing caller. Keeping the old setters exactly as they are means every current call compiles and behaves as it does today. The new method is an addition that the login screen can move to.

I also add `isLoggedIn`, next to `getAccessToken`. It reports true only when both the access token and the user id are non-empty. It reuses the existing getters, so it inherits their "" defaults. After `clearUserData` it is false, and after a `saveLoginSession` with real values it is true. Callers that today compare the token against "" by hand can use it instead. Nothing is forced on them.

The class description gets one more line saying that current-user data can be cleared as a whole. The new methods carry Javadoc in the same Chinese style and with the same bare @param/@return tags as their neighbours. They use `SharedPreferences.Editor` through the nested type, so no new import is needed. Like every other method here, they assume `getInstances` has already set `sp`. I do not add a separate guard, because that would make these methods behave differently from the rest of the class.

Some edge cases. Clearing when nothing is stored just commits an editor with removals of absent keys, which is harmless and returns true. For "memberType", removal means `getmemberType` falls back to 0, the same as before any login, so the home screen's handling of a fresh install also covers a logged-out state. `saveLoginSession` with the same user id as the stored one is just an atomic version of today's three saves. Stored userName and password survive every path, and so does errorPwdCount.

Tests should pin down four things. First, after storing data for "u1" and calling the login save for "u2", every key in the list except the three login keys reads back as its default, while the three read back as the new values. Second, the same call with "u1" again keeps houseId, nickname and head image URL. Third, `clearUserData` resets the listed keys but keeps userName, password and errorPwdCount. Fourth, `isLoggedIn` flips from true to false across a clear.

The existing login-screen test that checks `getHeadImgUrl()` ends with "/pic/head.png" keeps passing as long as it does not call the clearing method between saving and reading. None of the current getters or setters change their keys, defaults or return values.

Later, the user-check screen should probably switch from its three separate saves to the single login save, and the logout path should call the clearing method. Those are follow-ups in those classes. This class only has to offer the operations and keep the old ones intact.

@@ -9,9 +9,19 @@
  * 
  * @ClassName: SharePreferenceUtil
  * @Description: 使用SharedPreferences核心类，SharedPreferences对象与SharedPreferences.Editor对象。
+ *               当前登录用户的数据可在切换账号或退出登录时整体清除。
  */
 public class SharePreferenceUtil {
 	public static SharedPreferences sp;
+
+	/**
+	 * 与当前登录用户绑定的键，切换账号或退出登录时需要一并清除。
+	 * 用户名(userName)、密码(password)和errorPwdCount不在其中，保留不变。
+	 */
+	private static final String[] USER_KEYS = { "loginJson", "userId",
+			"userCode", "houseId", "memberType", "acctname", "certno",
+			"pwdflag", "accessToken", "nickName", "sign", "cellPhone",
+			"payCode", "headImgUrl" };
 
 	private SharePreferenceUtil() {
 	}
@@ -43,6 +53,28 @@
 	}
 
 	/**
+	 * 一次性储存登录结果(accessToken、用户id、用户Code)。
+	 * 如果已储存的用户id与本次登录的不同，先清除上一个用户的数据，
+	 * 所有改动在同一次commit中完成。
+	 * 
+	 * @param accessToken
+	 * @param userId
+	 * @param userCode
+	 * @return
+	 */
+	public static boolean saveLoginSession(String accessToken, String userId,
+			String userCode) {
+		SharedPreferences.Editor editor = sp.edit();
+		if (isOtherUser(userId)) {
+			removeUserKeys(editor);
+		}
+		editor.putString("accessToken", accessToken);
+		editor.putString("userId", userId);
+		editor.putString("userCode", userCode);
+		return editor.commit();
+	}
+
+	/**
 	 * 储存用户id信息
 	 * 
 	 * @param userId
@@ -203,6 +235,18 @@
 	}
 
 	/**
+	 * 清除当前登录用户的数据(退出登录或切换账号时调用)。
+	 * 用户名、密码和errorPwdCount保留不变。
+	 * 
+	 * @return
+	 */
+	public static boolean clearUserData() {
+		SharedPreferences.Editor editor = sp.edit();
+		removeUserKeys(editor);
+		return editor.commit();
+	}
+
+	/**
 	 * 获取登录信息json数据
 	 * 
 	 * @return
@@ -285,6 +329,15 @@
 	}
 
 	/**
+	 * 是否已有登录用户(已储存accessToken与用户id)
+	 * 
+	 * @return
+	 */
+	public static boolean isLoggedIn() {
+		return getAccessToken().length() > 0 && getUserId().length() > 0;
+	}
+
+	/**
 	 * 获取用户名
 	 * 
 	 * @return
@@ -356,4 +409,26 @@
 		return sp.getString("headImgUrl", "");
 	}
 
+	/**
+	 * 判断userId是否与已储存的用户id不同(未储存用户id时视为同一用户)
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	private static boolean isOtherUser(String userId) {
+		String stored = sp.getString("userId", "");
+		return stored.length() > 0 && !stored.equals(userId);
+	}
+
+	/**
+	 * 在editor中移除当前登录用户的全部数据，不提交
+	 * 
+	 * @param editor
+	 */
+	private static void removeUserKeys(SharedPreferences.Editor editor) {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+	}
+
 }
